A source's download rules (site address prefix, page encoding, title and content patterns) live in shared service fields, and every DownloadData event overwrites them. When a second book from another source starts while the first is still downloading, the first book's remaining chapters are fetched from the wrong site prefix, decoded with the wrong charset and parsed with the wrong patterns. They then fail or are saved as garbage under the first book. Each download should keep using the rules of its own source from start to finish, whatever other downloads start meanwhile.

Today the subscription set up in onHandleIntent reads six strings from the SharedPreferences file named by the event's source id. These are encoding, reg_content, reg_title, replace_content, replace_title and site_url. It writes them into instance fields of the service and then calls downloadBook. The field comment already admits the consequence: downloadChapter reads site_url and encoding, saveChapter reads the regex and replace strings, and a newer event overwrites them for any task still running.

Tasks can run at the same time. downloadBook gives every task its own Executors.newSingleThreadExecutor(), so a second DownloadData event does not wait for the first task. It starts a second loop right away. startNextDownload only posts after onPostExecute, but the event type is probably also posted from the UI when a user starts a book by hand. In that case two loops run in parallel and share one set of rule fields.

The damage reaches further than the loop. chapterurl is built from site_url when downloadChapter is entered. The encoding field is read only later, inside parseNetworkResponse on the HTTP client's thread. The regex fields are read later still, in saveChapter from onResponse. So a chapter whose URL was built correctly can still be decoded or parsed with another source's rules if an event arrives while its request is in flight. There is also a visibility problem. The fields are plain, non-volatile Strings, written on whatever thread delivers the bus event and read on executor and network threads.

Here is an example. Book A comes from source s1, whose stored site_url is prefix P1 and encoding is "GBK". Book B comes from s2, with prefix P2 and encoding "UTF-8". A is on chapter 5 of 40 when B's event arrives. With the present lines, A's chapter 6 URL becomes P2 plus A's relative path, which is almost certainly a dead or wrong page. Even if the page came back, it would be decoded as UTF-8 and cut with s2's reg_content. saveChapter then either returns 0, so A's state counter climbs and A ends paused, or it stores B-style parsing results in A's cache. With the new lines, A's task holds the s1 rules it read at its own start. Chapter 6 goes to P1 and is decoded as "GBK". B's task independently uses P2 and "UTF-8".

The cure is to make the rules belong to the task rather than the service. I turn the six strings into a small immutable holder, SourceRules. It is a private static nested class with final fields and a constructor that reads them from a SharedPreferences object with the same keys and the same empty-string defaults. downloadBook builds one from getSharedPreferences(data.getSourceid(), 0) as a final local before constructing the AsyncTask. The loop passes it to downloadChapter, and downloadChapter passes it into both saveChapter calls and uses it for the URL prefix and the charset. Final fields, set before executeOnExecutor hands the task to its thread, also settle the visibility issue without any volatile or locking.

I load the rules in downloadBook, not in the subscription, for three reasons. First, downloadBook's public signature stays exactly as it is, so any caller that invokes it directly keeps compiling. Second, such a caller now gets the rules of the book it passes, instead of whatever the last event happened to leave in the fields. Third, the subscription shrinks to its real job of resetting canceled, marking the book "down", logging and delegating. The order is unchanged in practice, because the subscription read the preferences immediately before calling downloadBook anyway.

I considered a cheaper alternative: keep the fields and make downloadBook synchronized over the whole download, so only one book runs at a time. But synchronized currently covers only building and starting the task, and the loop runs on the executor. Serialising would change the service's concurrency behaviour and would not fix the late reads on the network thread. Snapshotting the fields into locals inside downloadChapter was another option. It would still read the fields at the moment each chapter starts rather than when the book starts, so a new event would still switch a running book's rules from its next chapter on. Passing a per-task object is the only option that ties the rules to the book.

The anonymous callbacks in downloadChapter already capture bookid, chaptername and sourceid as effectively final parameters. Adding rules as a final parameter follows the same pattern. In the BookRepository branch saveChapter is called with isNet false and does not touch the regexes. I still pass rules there so the signature is uniform and the branch keeps working if someone later enables parsing for it.

Comments have to follow the code. The file header says the event "loads that source's encoding and parsing rules from SharedPreferences into fields", which will no longer be true, so I reword it to say downloadBook loads them for its own task. The comment about a newer event overwriting the rules goes away with the fields. Its content moves to the holder's doc comment, which states the opposite guarantee. The note about the preferences file being named by the source id, with missing keys giving empty strings, moves into the constructor. saveChapter's javadoc gains a line for the new parameter.

Edge cases stay as they were. A source with no stored preferences still yields empty strings. Its URL is the bare relative path and its encoding is "". new String(bytes, "") throws inside parseNetworkResponse just as before, and that presumably ends in onError and a result of 0. The canceled flag is still static and shared between tasks. That is a separate issue, and I leave it alone rather than change pause semantics here. SharedPreferences stays imported because the holder's constructor takes it.

Nothing visible to callers changes. onHandleIntent, downloadBook(DownloadData), the canceled flag and the stored download states behave the same for a single download. The Robolectric test that builds the service and calls handleIntent only needs the subscription to be registered, and it still is. Preferences keys and the stored start values are untouched.

A test should pin down the overlap case. It should store different site_url and encoding values under two source ids and post a DownloadData for the first book. While its first chapter request is pending, it should post one for the second book, then let both respond. It should assert that every request for the first book used the first prefix and that its saved chapter content was decoded with the first charset. Under the present code that assertion fails for every chapter requested after the second event.

@@ -1,8 +1,8 @@
 /*
  * Downloads a book's chapters in the background and moves on to the next queued book.
  * onHandleIntent subscribes to DownloadData events on the event bus. Each event marks the book
- * "down", loads that source's encoding and parsing rules from SharedPreferences into fields, and
- * calls downloadBook. downloadBook runs an AsyncTask over chapters start..end. It skips cached
+ * "down" and calls downloadBook. downloadBook loads that source's encoding and parsing rules from
+ * SharedPreferences for its own task and runs an AsyncTask over chapters start..end. It skips cached
  * chapters and fetches the rest through downloadChapter, which blocks until a callback hands its
  * text to saveChapter. When the task ends it marks the book finished or paused, and
  * startNextDownload posts the next "wait" book back onto the bus, where the same subscription
@@ -57,16 +57,29 @@
     private static Subscription downloadSubscription;
 
     /**
-     * Source rules reloaded on each DownloadData event. downloadChapter reads site_url and
-     * encoding, and saveChapter reads the regex and replace strings, so a newer event overwrites
-     * them for any task still running.
-     */
-    private String encoding;
-    private String reg_title;
-    private String reg_content;
-    private String replace_title;
-    private String replace_content;
-    private String site_url;
+     * A source's encoding and parsing rules, read once when its download starts. Each task keeps
+     * its own copy, so a later DownloadData event for another source cannot change the rules
+     * used by chapters that are still being fetched.
+     */
+    private static final class SourceRules {
+        final String encoding;
+        final String reg_title;
+        final String reg_content;
+        final String replace_title;
+        final String replace_content;
+        final String site_url;
+
+        // The preferences file is named by the source id, and any missing key yields an
+        // empty string.
+        SourceRules(SharedPreferences sp) {
+            encoding = sp.getString("encoding", "");
+            reg_content = sp.getString("reg_content", "");
+            reg_title = sp.getString("reg_title", "");
+            replace_content = sp.getString("replace_content", "");
+            replace_title = sp.getString("replace_title", "");
+            site_url = sp.getString("site_url", "");
+        }
+    }
 
     public LoadService() {
         super("LoadService");
@@ -97,16 +110,6 @@
 
                 DownloadDao.getInstance(getApplicationContext()).updateState("down", "no", downloadBean.getBookid());
 
-                // The preferences file is named by the source id, and any missing key yields an
-                // empty string.
-                SharedPreferences sp = getSharedPreferences(downloadBean.getSourceid(), 0);
-                encoding = sp.getString("encoding", "");
-                reg_content = sp.getString("reg_content", "");
-                reg_title = sp.getString("reg_title", "");
-                replace_content = sp.getString("replace_content", "");
-                replace_title = sp.getString("replace_title", "");
-                site_url = sp.getString("site_url", "");
-
                 AppLogger.logDebugWithTag("download", "BusProvider "+ downloadBean.getName());
                 downloadBook(downloadBean);
             }
@@ -130,6 +133,8 @@
      */
     public synchronized void downloadBook(final DownloadData data) {
         AppLogger.logDebugWithTag("download","downloadBook " + "    "+data.getName());
+        // Read here, before the task starts, and used for every chapter of this book only.
+        final SourceRules rules = new SourceRules(getSharedPreferences(data.getSourceid(), 0));
         downloadTask = new AsyncTask<Integer, Integer, Integer>() {
             Gson gson=new Gson();
             // The JSON in data.getCoverUrl() is parsed into GetUsrlsBean, whose list supplies each
@@ -185,7 +190,7 @@
                                 // Returns 1 when the chapter was saved and 0 otherwise. data's
                                 // start advances either way, while the stored start advances only
                                 // on success, inside saveChapter.
-                                int result = downloadChapter(bookid, chapterurl,chaptername, i - 1, sourceId);
+                                int result = downloadChapter(bookid, chapterurl,chaptername, i - 1, sourceId, rules);
                                 data.setStart(i);
                                 if (result != 1) {
                                     state++;
@@ -260,8 +265,8 @@
     }
 
     // 下载单个章节，阻塞等待回调结果
-    private int downloadChapter(String bookid, String chapterurl, String chaptername, final int idx, String sourceid) {
-        chapterurl = site_url + chapterurl;
+    private int downloadChapter(String bookid, String chapterurl, String chaptername, final int idx, String sourceid, final SourceRules rules) {
+        chapterurl = rules.site_url + chapterurl;
 
         // -1 means "no answer yet". Either callback writes 0 or 1 into the array, because
         // anonymous classes cannot assign a local variable.
@@ -281,7 +286,7 @@
                     if (chapterBean == null) {
                         result[0] = 0;
                     } else {
-                        result[0] = saveChapter(bookid, chaptername, idx, sourceid, chapterBean.getContent(),false);
+                        result[0] = saveChapter(bookid, chaptername, idx, sourceid, chapterBean.getContent(),false, rules);
                     }
                     return null;
                 }
@@ -297,8 +302,8 @@
 
                     AppLogger.logDebugWithTag("LoadServiceparseNetworkResponse", response);
                     byte[] htmlBytes = response.body().bytes();
-                    // Decodes with the charset name stored for the source.
-                    String html = new String(htmlBytes, encoding);
+                    // Decodes with the charset name stored for this download's source.
+                    String html = new String(htmlBytes, rules.encoding);
                     return html;
                 }
 
@@ -309,7 +314,7 @@
 
                 @Override
                 public void onResponse(Object content, int i) {
-                    result[0] = saveChapter(bookid, chaptername, idx, sourceid, (String) content,true);
+                    result[0] = saveChapter(bookid, chaptername, idx, sourceid, (String) content,true, rules);
                 }
             });
         }
@@ -328,14 +333,15 @@
     /**
      *
      * @param isNet 是否网络下载章节
+     * @param rules the parsing rules of the download this chapter belongs to
      * @return 1 下载成功  0 下载失败
      */
-    private int saveChapter(String bookid, String chapterName, int start, String sourceid, String content,Boolean isNet) {
+    private int saveChapter(String bookid, String chapterName, int start, String sourceid, String content,Boolean isNet, SourceRules rules) {
         int result = 0;
         //内容正常
         if (content != null && content.length() >= 5) {
             if(isNet){
-                content = ChapterParser.parseChapter(content, reg_content, reg_title, replace_content, replace_title).getContent();
+                content = ChapterParser.parseChapter(content, rules.reg_content, rules.reg_title, rules.replace_content, rules.replace_title).getContent();
 
             }
 
